The login row in the navigation drawer shows a rotating header line with a row of dots, and the two can disagree. Each time the login header is bound, the text moves on while the old dot stays selected, and if the rotation is already running, the new line may be replaced almost at once. The rotation also keeps advancing while the app is in the background, and it can start after the drawer has closed. The text and dot should always match, each line should get its full display time, and the rotation should run only while the drawer is open on a visible screen.

The header line in the login row has two writers. `animateHeaderText` runs when the login module is bound, and the loop in `launchHeaderAnimation` runs every 3000 ms. Both read `dotIndex`, both write `loginDrawerDesc`, and both advance the index. Only the loop calls `dotsIndicator.setDotSelection`, so the bind path moves the text on and leaves the dots where they were. The comment on `dotIndex` says that it picks both the header text and the selected dot, which is true of only one of the two paths.

A concrete run shows the mismatch. Suppose the loop has just handled index 3: dot 3 is selected, the text is the line for index 3, and `dotIndex` has wrapped to 0. The login module is then bound again. Under the present lines the text becomes the line for index 0 and `dotIndex` becomes 1, but dot 3 stays selected. The pair stays wrong until the next loop step, which is at least three seconds away if the drawer has only just opened.

Rebinding is probably common. `onResume` calls `viewModel.fetchHeaderModule()` every time, and I expect each fetch to end in a new header emission while the user is logged out. That part belongs to the view model and still has to be checked, but the mismatch needs only a second bind, whatever causes it.

The second problem is timing. Binding the login module does not touch a loop that is already running. If the bind happens 2900 ms after the last loop step, the line it shows is replaced about 100 ms later. The user sees two slide animations in quick succession and has no chance to read the first line.

The third problem is the lifetime of the loop. `startAnimation` posts a 100 ms delayed block on the root view, and that block calls `launchHeaderAnimation`. During the wait `animationJob` does not yet hold the new loop, so cancelling the job when the drawer closes cannot stop a loop that is still to come. If the close callback arrives inside that window, the loop starts afterwards and runs behind a closed drawer. The window is narrow, but nothing closes it.

The loop also belongs to `lifecycleScope`, which is cancelled only when the activity is destroyed. If the user leaves the app with the drawer open, the loop goes on advancing `dotIndex` and starting view animations on a screen that nobody sees. A minute away costs about twenty pointless steps.

I want a single routine to own the step, so I make `animateHeaderText` do all of it: animate, set the text, select the dot and advance. The loop then only waits and calls it. The alternative is to add a `setDotSelection` call to the bind path and leave the loop body alone, but that keeps two copies of the step and two versions of the wrap, which is how the paths drifted apart in the first place. With a single writer, the `dotIndex %= 4` correction in the loop has no purpose either, because `(index + 1) % 4` never leaves the range 0..3.

The posted block needs care. The loop currently selects the dot inside `dotsIndicator.post`, and I keep that for the dot, because the first bind may happen before the view is laid out and the indicator may depend on layout. A posted block runs later than the code that posts it, though, so reading `dotIndex` inside it would pick up the already advanced value. I therefore copy the value into a local `index` first and use it for both the text and the dot. If two steps are queued back to back, each one still selects its own dot.

With this in place the earlier example comes out right. With `dotIndex` at 0 and dot 3 selected, a bind shows the line for index 0, posts a selection of dot 0 and leaves `dotIndex` at 1. The next loop step shows the line for index 1 with dot 1. On a fresh activity the first bind also starts at 0, so the first line and the first dot go together.

For the start of the loop I move the 100 ms wait into the coroutine. The job then exists from the moment the drawer opens, and cancelling it covers the wait as well as the loop. The first change still comes 3100 ms after opening, as it does now with the post and the first `delay` together. I also move the `is_login` check into `startHeaderAnimation`, because the loop now has more than one caller and each of them needs the same rule. The default of true is kept, so a missing value still means that nothing animates. The cancel comes before that check, so a call made after the user has logged in ends any old loop too.

When the login module is bound and the job is active, I start the loop over. In the 2900 ms case the freshly bound line now stays for 3100 ms instead of about 100 ms. When no job is active, which is the usual state with the drawer closed, the bind shows its line and starts nothing. When `viewType` is anything other than `loginViewType`, I cancel the job, because the loop would only be animating a row that is no longer on show.

For the background case I cancel in `onStop` and start again in `onResume` if the drawer is open. The restart is necessary because a drawer that stayed open gives no new `onDrawerOpened` call when the user returns. I choose `onStop` over `onPause` because a paused activity can still be visible. A resume that follows only a pause just begins the wait again, since `startHeaderAnimation` cancels the previous job first. A lifecycle-aware collector such as `repeatOnLifecycle` would also work, but it depends on the lifecycle library version, and an explicit cancel matches how this class already handles the job.

Nothing changes for subclasses at the source level. `NextGenHomeActivity` builds on this class through its generated Hilt parent, and the functions I rename or merge are private. `onStop` keeps its inherited visibility and calls `super.onStop()`, so a subclass that overrides it only has to call super as usual. One small difference remains: an exception while animating or setting the text inside a loop step is now caught and logged by `animateHeaderText`, whereas the posted block has no such handling today.

A test should bind the login module twice and check after each bind that the selected dot and the text belong to the same index, including the wrap from 3 to 0. With a controlled main dispatcher, it should close the drawer within the 100 ms wait and confirm that no step follows. It should also stop the activity with the drawer open, advance the clock well past 3000 ms, check that the line has not moved, and then resume and see the next step after 3100 ms. Finally, a bind in the middle of an interval should push the next step back by the full wait.

@@ -78,13 +78,14 @@
     private var binding: NavigationDrawerBinding? = null
 
     /**
-     * Holds the looping header text animation. It is cancelled when the drawer closes and before a
-     * new loop is started, so at most one loop runs from here.
+     * Holds the looping header text animation, including the short wait before it begins. It is
+     * cancelled when the drawer closes, when the activity stops, when a module other than login is
+     * bound and before a new loop is started, so at most one loop runs from here.
      */
     private var animationJob: Job? = null
     /**
-     * Shared by animateHeaderText and the timed loop. It picks both the header text and the
-     * selected dot, and both code paths keep it in the range 0..3.
+     * The header line that animateHeaderText shows next, together with its dot. Only
+     * animateHeaderText changes it, and it stays in the range 0..3.
      */
     private var dotIndex = 0
 
@@ -367,6 +368,11 @@
 
         val b = requireBinding
 
+        // The timed loop animates the login row only, so any other module ends it.
+        if (data.viewType != NextGenBaseDrawerLocalUseCase.loginViewType) {
+            animationJob?.cancel()
+        }
+
         when (data.viewType) {
 
             NextGenBaseDrawerLocalUseCase.headerViewType -> {
@@ -396,9 +402,12 @@
                 ViewUtils.showView(b.loginRow.root)
                 ViewUtils.hide(b.profileRow.root)
 
-                // Advances the header text one step each time the login module is bound,
-                // separately from the timed loop started when the drawer opens.
+                // Advances the header text and its dot one step each time the login module is
+                // bound. A running loop starts over, so this line keeps its full display time.
                 animateHeaderText()
+                if (animationJob?.isActive == true) {
+                    startHeaderAnimation()
+                }
 
                 ViewUtils.setSafeClickListener(b.loginRow.signupBtn, 500) {
                     onClick(NextGenNavDrawerClickActions.NavDrawerLoginClick)
@@ -624,6 +633,10 @@
             else -> ""
         }
 
+    /**
+     * Shows one header line with its dot and then moves on to the next. The login binding and the
+     * timed loop both go through here, so the text and the dot always belong to the same index.
+     */
     private fun animateHeaderText() {
 
         val b = requireBinding.loginRow
@@ -637,11 +650,18 @@
                 )
             )
 
-            // The text for the current index is shown before dotIndex advances, and 3 wraps back
-            // to 0.
-            b.loginDrawerDesc.text = headerTextFor(dotIndex)
-
-            dotIndex = (dotIndex + 1) % 4
+            // The posted block runs after dotIndex has advanced, so the text and the dot both use
+            // this copy.
+            val index = dotIndex
+
+            b.loginDrawerDesc.text = headerTextFor(index)
+
+            b.dotsIndicator.post {
+                b.dotsIndicator.setDotSelection(index)
+            }
+
+            // After 3 the index wraps back to 0.
+            dotIndex = (index + 1) % 4
         } catch (e: Exception) {
             AppLogger.logError(TAG, throwable = e)
         }
@@ -669,62 +689,27 @@
     }
 
     /**
-     * Waits 100 ms on the root view before starting the loop. A failure to post is only logged.
-     */
-    private fun startAnimation() {
-
-        try {
-            requireBinding.root.postDelayed({
-                launchHeaderAnimation()
-            }, 100)
-
-        } catch (e: Exception) {
-            AppLogger.logError(TAG, throwable = e)
-        }
-    }
-
-    /**
-     * Cancelling first keeps at most one loop running. The first change comes after 3000 ms and
-     * then every 3000 ms until the job is cancelled on drawer close or the lifecycle scope ends.
-     */
-    private fun launchHeaderAnimation() {
+     * Cancelling first keeps at most one loop running. The first change comes after 3100 ms and
+     * then every 3000 ms until the job is cancelled or the lifecycle scope ends.
+     */
+    private fun startHeaderAnimation() {
 
         animationJob?.cancel()
 
+        // The header animation runs only when is_login is stored as false. A missing value
+        // defaults to true, so it is treated as logged in and nothing animates.
+        if (PrefUtil.getBoolean2(this, "is_login", true)) return
+
         animationJob = lifecycleScope.launch(Dispatchers.Main) {
 
-            delay(3000L)
+            // This wait is part of the job, so closing the drawer during it also stops the loop.
+            delay(100L)
 
             while (true) {
 
-                // Brings the index back into range in case animateHeaderText changed it between
-                // steps.
-                dotIndex %= 4
-
-                val indicator = requireBinding.loginRow
-
-                // The update is posted to the dots view, so dotIndex advances inside the posted
-                // block and not within the loop body itself.
-                indicator.dotsIndicator.post {
-
-                    indicator.dotsIndicator.setDotSelection(dotIndex)
-
-                    indicator.loginDrawerDesc
-                        .startAnimation(
-                            AnimationUtils.loadAnimation(
-                                this@NextGenBaseDrawerActivity,
-                                R.anim.slide_from_right
-                            )
-                        )
-
-                    indicator.loginDrawerDesc.text =
-                        headerTextFor(dotIndex)
-
-                    // Same 0..3 wrap as animateHeaderText; after 3 the index returns to 0.
-                    dotIndex = if (dotIndex == 3) 0 else dotIndex + 1
-                }
-
                 delay(3000L)
+
+                animateHeaderText()
             }
         }
     }
@@ -905,12 +890,8 @@
 
             override fun onDrawerOpened(drawerView: View) {
 
-                // The header animation runs only when is_login is stored as false. A missing value
-                // defaults to true, so it is treated as logged in and nothing animates.
-                if (!PrefUtil.getBoolean2(this@NextGenBaseDrawerActivity, "is_login", true)
-                ) {
-                    startAnimation()
-                }
+                // Does nothing for a logged-in user.
+                startHeaderAnimation()
 
                 AppLogger.logInfo(TAG, "drawer opened")
             }
@@ -940,6 +921,20 @@
         viewModel.fetchHeaderModule()
         refreshIfNeeded()
 
+        // onStop ends the header loop, and a drawer that stayed open gives no new onDrawerOpened
+        // call on return, so the loop is started again here.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            startHeaderAnimation()
+        }
+    }
+
+    /**
+     * lifecycleScope lasts until the activity is destroyed, so the header loop is cancelled here to
+     * keep it from advancing while the screen is not visible.
+     */
+    override fun onStop() {
+        animationJob?.cancel()
+        super.onStop()
     }
 
     /**
